A duration can only be shown as its single largest unit today. A period of one month and ten days displays as "1 Months", and two hours thirty minutes as "2 Hours", so the smaller parts are silently lost. Screens that need more precision have no way to get it.

Callers should be able to ask for up to a chosen number of units, largest first, such as "1 Months, 10 Days". Zero and negative units should still be skipped, and a period with nothing positive should still give an empty string. Existing one-unit output must stay exactly as it is.

Today formatPeriod is a chain of early returns over Years, Months, Weeks, Days, Hours, Minutes and Seconds. The first field with a value above zero wins and the method returns at once, so there is never a second field in the output. For a period of 1 month and 10 days it returns "1 Months". For 2 hours and 30 minutes it returns "2 Hours". The structure itself is the cause: once a field is found, nothing after it can contribute, and there is no parameter a caller could use to ask for more.

The adapter code that renders elements calls formatPeriod(value) both for single values and when building a list of lines. Both uses depend on the current one-field wording, so the single-argument form has to keep producing exactly what it produces now. The extra precision has to be opt-in.

I'll add an overload that takes a Period and a maximum number of fields, and make the existing method delegate to it with a limit of 1. The overload walks the same fields in the same order: years, months, weeks, days, hours, minutes, seconds. It collects each positive one as "<value> <Unit>" until it has as many as the limit allows, then joins them with ", ". A small private helper adds a field only when its value is above zero and the list still has room. That keeps the seven calls short and keeps the unit names spelled exactly as they are today, plural "Years", "Months" and so on.

I need to confirm that delegating with a limit of 1 reproduces the old chain exactly. Take a period with years equal to -1 and months equal to 3. The old code skips years because -1 is not greater than 0, checks months and returns "3 Months". The new code skips years in the helper for the same reason, adds "3 Months", and then refuses every later field because the list already holds one entry, so it also returns "3 Months". A period where every field is zero or negative leaves the list empty. Joining an empty list gives "", which matches the old final return "". Milliseconds were never part of the old output and are not part of the new one either.

I considered fixing the "1 Months" plural at the same time, since it looks clumsier once several fields sit side by side. That would change the text the adapter shows today, and the task is about adding precision, not rewording what exists. The overload keeps the plural-only wording and its comment says so, so changing it can be a separate decision. I also considered returning each field on its own line through joinLines. But the list formatters already use newlines to separate items, and a multi-line period inside a list of periods would be impossible to read. A comma-separated single line avoids that clash.

For the limit, a value below 1 has no sensible meaning: asking for zero fields of a non-empty period and getting "" would look like a period with nothing in it. So I clamp it with Math.max(1, maxFields). A very large limit simply means all positive fields, because the helper stops adding only when there is no room, and there are only seven fields to visit. Math is in java.lang, and ArrayList and List are already imported for the list formatters, so no import is needed.

The join is a short loop that writes ", " before every entry except the first. It has the same shape as joinLines with a different separator. Adding a separator parameter to joinLines would change a public helper that the header comment describes as the newline joiner, so I keep the loop local.

Worked examples. Period.months(1).plusDays(10): today formatPeriod returns "1 Months". With the new code, formatPeriod(p) still returns "1 Months", formatPeriod(p, 2) returns "1 Months, 10 Days", and formatPeriod(p, 5) returns the same, because only two fields are positive. Period.hours(2).plusMinutes(30).plusSeconds(15) with a limit of 2 gives "2 Hours, 30 Minutes", which drops the seconds as the limit asks. A Period.weeks(1) with a limit of 3 gives "1 Weeks". A null period throws a NullPointerException from the first getter, just as the old code does, so that behaviour is unchanged.

Tests should pin down several things. The single-argument form must give identical strings for a spread of periods, including mixed-sign ones. The limit must cut off after the requested count, largest field first. Zero and negative fields must be skipped, not counted against the limit. An all-zero or all-negative period must give "". Limits of 0 and -3 must behave like 1. Periods built with weeks matter too, because a weeks field can sit between months and days without being normalised away.

No other part of the file needs to change. The period doc comment above the single-argument method stays accurate because it now describes the limit-of-one case. The new overload carries its own comment covering the join, the plural wording, the skipping of non-positive fields and the clamped limit.

@@ -93,28 +93,42 @@
      */
     public static String formatPeriod(Period p)
     {
-        if (p.getYears() > 0)
-            return Integer.toString(p.getYears()) + " Years";
+        return formatPeriod(p, 1);
+    }
 
-        if (p.getMonths() > 0)
-            return Integer.toString(p.getMonths()) + " Months";
+    /**
+     * Reports up to maxFields positive fields, largest first, joined by ", " and always in plural
+     * form: 1 month and 10 days with maxFields 2 gives "1 Months, 10 Days". Zero and negative
+     * fields are skipped and do not count towards the limit, so a period with no positive field
+     * gives "". A maxFields below 1 is treated as 1.
+     */
+    public static String formatPeriod(Period p, int maxFields)
+    {
+        int limit = Math.max(1, maxFields);
+        List<String> parts = new ArrayList<String>();
 
-        if (p.getWeeks() > 0)
-            return Integer.toString(p.getWeeks()) + " Weeks";
+        addPeriodField(parts, limit, p.getYears(), "Years");
+        addPeriodField(parts, limit, p.getMonths(), "Months");
+        addPeriodField(parts, limit, p.getWeeks(), "Weeks");
+        addPeriodField(parts, limit, p.getDays(), "Days");
+        addPeriodField(parts, limit, p.getHours(), "Hours");
+        addPeriodField(parts, limit, p.getMinutes(), "Minutes");
+        addPeriodField(parts, limit, p.getSeconds(), "Seconds");
 
-        if (p.getDays() > 0)
-            return Integer.toString(p.getDays()) + " Days";
+        StringBuilder sb = new StringBuilder();
+        for (int x = 0; x < parts.size(); x++)
+        {
+            if (x > 0)
+                sb.append(", ");
+            sb.append(parts.get(x));
+        }
+        return sb.toString();
+    }
 
-        if (p.getHours() > 0)
-            return Integer.toString(p.getHours()) + " Hours";
-
-        if (p.getMinutes() > 0)
-            return Integer.toString(p.getMinutes()) + " Minutes";
-
-        if (p.getSeconds() > 0)
-            return Integer.toString(p.getSeconds()) + " Seconds";
-
-        return "";
+    private static void addPeriodField(List<String> parts, int limit, int value, String unit)
+    {
+        if (value > 0 && parts.size() < limit)
+            parts.add(Integer.toString(value) + " " + unit);
     }
 
     public static String formatString(String val)
